The login screen tests make exactly one attempt per screen. The ordinary path is untested: a user makes a mistake, corrects it and tries again on the same screen. That covers a mistyped password followed by the right one, an empty address filled in afterwards, repeated wrong passwords, and a forgotten-password request for a wrong address followed by the right one.

The waits also cannot tell a fresh reply from an answer dialog still open from the earlier attempt. A retry test could therefore check the old reply and pass for the wrong reason.

Add retry coverage whose waits only accept a new reply.

Today the helper `shown` answers one question: is the latest AlertDialog something other than the activity's `loadingDialog`, and is it still showing? `signIn` fills both fields, presses `emailSignInButton` and waits on that condition, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Several tests do the same by hand, including the forgot-password button clicks. That is enough when each screen sees a single attempt. Every wait on `shown` in the class has that shape except the second one in the unverified-account test, which also compares the dialog title.

The weakness is that `shown` has no notion of which attempt a dialog belongs to. If an answer dialog from an earlier attempt is still open, the condition is already true before the second request has even gone out. Whether a test is protected then depends on whether the screen happens to show its loading dialog, synchronously, before the first poll of `BackEndRule.await`. The loading dialog would become the latest and hide the stale reply for a moment. Paths that show no loading dialog are unprotected, and so are paths that show it only after a hop to a background thread. The empty-field check and probably the no-network check and the forgot-password button are such paths. On them the wait can return the old dialog at once.

Take a concrete case. A user enters member@example.org with "wrongpass", gets the error, leaves it open and tries "stillwrong". Under the present helper, suppose nothing supersedes the first dialog before the first poll. The latest dialog is then the first error: it is not `loadingDialog` and it is showing. So `signIn` returns that first dialog, and an assertion that its text mentions "password" passes without the second reply ever being read.

Under the new wait, `signIn` first records the latest dialog, the first error. It then only accepts a showing answer dialog that is a different object. The returned dialog is guaranteed to be the reply to the second attempt.

So I add a small companion to `shown`, taking the activity and the dialog that was latest before the action. It holds only when `shown` holds and the latest dialog is not that earlier one. I keep `shown` itself unchanged, since it is package-visible and other tests in the package may well use it.

I considered the other fix the code suggests, which is dismissing every dialog before each new attempt. That would hide the problem rather than remove it, because a test that forgets to dismiss would silently regress. It would also prevent testing what a real user does, which is often to press the button again with the error still on screen. Tying the wait to "a dialog other than the one before" is what the helpers really mean by "the answer to this action".

`signIn` captures the earlier dialog before it touches the fields and waits with the new condition. The forgot-password click gets the same treatment in a new private helper. That helper deliberately does not set the email field. The existing wrong-password test's point is that the address left over from the failed sign-in is the one the request goes out for, and the helper must not overwrite that. Callers that want a different address set it themselves before calling.

Existing tests then switch to the helpers where they did the click-and-wait by hand. The wrong-password test now gets its error dialog back from `signIn`. It dismisses that dialog, asks for a new password and additionally asserts that the reply is a different dialog from the error. The no-network half of the empty-email test goes through `signIn` with the same address and "member". The password field already held "member", so the request is identical. The wait in the unverified-account test becomes "a dialog other than the not-verified one" plus the existing title comparison. That tightens it, and no check is dropped. The forgot-password test for an unknown address uses the new helper, with its title and text assertions unchanged.

Then come the new cases, each anchored in behaviour the file already asserts elsewhere. The first: a wrong password, the error dismissed, only the password retyped to "member", and a second press. This must finish with RESULT_OK, a logged-in `LoginManager` and the stored email member@example.org. These are exactly the expectations of the first sign-in test, so I am not guessing at new behaviour.

The second case presses twice with wrong passwords and leaves the first error open. It asserts that the two returned dialogs differ and that the second one also mentions "password". It also asserts that nobody is logged in and that the screen is not finishing. That last check is new. A failed sign-in that closed the screen would leave the user nowhere to retry, so it is the property this whole group of tests is about.

The third case starts like the existing empty-email test. It checks the `error_field_required` text on `emailLayout` and that nobody is logged in. Then it fills in the address and presses again, expecting a normal successful sign-in. The refused attempt never reached the back end, so nothing about it should get in the way.

The fourth case asks for a new password for nobody@example.org and gets the `account_error` dialog naming that address, as the existing test already pins down. It leaves that dialog open, switches the field to member@example.org and asks again. The reply must be a new dialog that names the member address and not nobody's. Then it reads the back end's `mails` array, which the unverified test shows holds objects with a "to" field. No recorded mail may go to nobody@example.org, and at least one must go to member@example.org. I am assuming the forgot-password route records its mail the same way the resend route does, which seems likely; I do not check the "kind" value, because its name for this route is not pinned anywhere. This test reads the database, so it declares `throws Exception` like the other tests that do.

For the edge cases, the earlier dialog may be null when nothing has been shown yet. The comparison then simply reduces to `shown`, because a non-null latest dialog is never null. If the activity ever reused one AlertDialog instance for successive answers, the new wait would never end. But answer dialogs here are built per reply, as the distinct titles in the existing tests suggest, and a hang would be an obvious failure rather than a silent pass. Successful sign-ins show no answer dialog at all, so they still wait on `isFinishing` rather than on `signIn`.

Finally, the file's opening comment describes what the tests cover and what the helpers wait for. It needs to mention the second attempts and say that a dialog left from an earlier attempt does not count as the answer. The `signIn` doc comment and its inline comment change in the same way, so neither keeps promising the old "first answer dialog of any kind".

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in through the login screen against the test back end: success, wrong password,
- * forgotten password, empty field, no network, an unverified account, too many sign-ins, and names
- * with non-ASCII letters. Each test starts from a running program; tests that need the home menu
- * open sign-in from its row, others build the login screen directly. Helpers fill the fields,
- * press the button and wait until an answer dialog, not the loading dialog, is showing. Checks
- * read both the app's login state and the data the back end stores.
+ * forgotten password, empty field, no network, an unverified account, too many sign-ins, names
+ * with non-ASCII letters, and second attempts on the same screen after a failed or refused one.
+ * Each test starts from a running program; tests that need the home menu open sign-in from its
+ * row, others build the login screen directly. Helpers fill the fields, press the button and wait
+ * until a new answer dialog is showing: neither the loading dialog nor one left open from an
+ * earlier attempt counts. Checks read both the app's login state and the data the back end stores.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -98,15 +99,37 @@
 		return dialog != null && dialog != activity.loadingDialog && dialog.isShowing();
 	}
 
-	/** Signs in through the screen's button and waits for the answer dialog. */
+	/**
+	 * An answer dialog is showing and it is not the given earlier one (which may be null), so a
+	 * reply still open from a previous attempt does not count as the answer to the next.
+	 */
+	static boolean shownAfter(BaseLoginActivity activity, AlertDialog earlier)
+	{
+		return shown(activity) && ShadowAlertDialog.getLatestAlertDialog() != earlier;
+	}
+
+	/** Signs in through the screen's button and waits for the answer dialog to this attempt. */
 	private static AlertDialog signIn(LoginActivity activity, String email, String password)
 	{
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		activity.binding.email.setText(email);
 		activity.binding.password.setText(password);
 		activity.binding.emailSignInButton.performClick();
 		// Sign-in runs in the background; the wait ends at the first answer dialog of any kind,
-		// success or error.
-		BackEndRule.await(() -> shown(activity));
+		// success or error, that was not already the latest dialog before the click.
+		BackEndRule.await(() -> shownAfter(activity, earlier));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asks for a new password for whatever address the email field holds and waits for the reply
+	 * dialog to this request.
+	 */
+	private static AlertDialog forgotPassword(LoginActivity activity)
+	{
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(org.dortefen.lcmbible.R.id.buttonForgotPassword).performClick();
+		BackEndRule.await(() -> shownAfter(activity, earlier));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -131,21 +154,54 @@
 	public void wrongPasswordShowsTheServerErrorAndForgotPasswordReportsTheMail()
 	{
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.binding.email.setText("member@example.org");
-		activity.binding.password.setText("wrongpass");
-		activity.binding.emailSignInButton.performClick();
-		BackEndRule.await(() -> shown(activity));
+		AlertDialog wrong = signIn(activity, "member@example.org", "wrongpass");
 		// Only checks that the server's message mentions a password, case-insensitively, not its
 		// exact text.
-		assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).toLowerCase().contains("password"));
-		assertTrue(!LoginManager.getInstance().isLoggedIn());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(dialogText(wrong).toLowerCase().contains("password"));
+		assertTrue(!LoginManager.getInstance().isLoggedIn());
+		wrong.dismiss();
 
 		// The email field still holds the address from the failed sign-in, so the forgot-password
 		// request goes out for it and its reply names it.
-		activity.findViewById(org.dortefen.lcmbible.R.id.buttonForgotPassword).performClick();
-		BackEndRule.await(() -> shown(activity));
-		assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains("member@example.org"));
+		AlertDialog reply = forgotPassword(activity);
+		assertTrue(reply != wrong);
+		assertTrue(dialogText(reply).contains("member@example.org"));
+	}
+
+	@Test
+	public void aCorrectedPasswordAfterAWrongOneSignsInOnTheSameScreen()
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog wrong = signIn(activity, "member@example.org", "wrongpass");
+		assertTrue(dialogText(wrong).toLowerCase().contains("password"));
+		assertTrue(!LoginManager.getInstance().isLoggedIn());
+
+		// The user closes the error and retypes only the password; the address stays in its
+		// field.
+		wrong.dismiss();
+		activity.binding.password.setText("member");
+		activity.binding.emailSignInButton.performClick();
+		BackEndRule.await(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		LoginManager manager = LoginManager.getInstance();
+		assertTrue(manager.isLoggedIn());
+		assertEquals("member@example.org", manager.getUserInfo().email);
+	}
+
+	@Test
+	public void eachFailedAttemptGetsItsOwnAnswerDialog()
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog first = signIn(activity, "member@example.org", "wrongpass");
+		// The first error is left open, so only a new dialog can end the wait of the second
+		// attempt.
+		AlertDialog second = signIn(activity, "member@example.org", "stillwrong");
+		assertTrue(first != second);
+		assertTrue(dialogText(second).toLowerCase().contains("password"));
+		assertTrue(!LoginManager.getInstance().isLoggedIn());
+		// A failed sign-in keeps the screen open for the next try.
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -162,11 +218,30 @@
 		// Removing the active network's capabilities makes the device appear offline, so the next
 		// sign-in attempt stops with the no-network message.
 		Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+		AlertDialog offline = signIn(activity, "member@example.org", "member");
+		assertEquals(activity.getString(org.dortefen.lcmbible.R.string.network_not_available), dialogText(offline));
+		assertTrue(!LoginManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void anEmailFilledInAfterTheEmptyFieldErrorSignsIn()
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.binding.password.setText("member");
+		activity.binding.emailSignInButton.performClick();
+		assertEquals(activity.getString(org.dortefen.lcmbible.R.string.error_field_required), activity.binding.emailLayout.getError().toString());
+		assertTrue(!LoginManager.getInstance().isLoggedIn());
+
+		// The refused attempt sent nothing, so filling in the address is all the second press
+		// needs.
 		activity.binding.email.setText("member@example.org");
 		activity.binding.emailSignInButton.performClick();
-		BackEndRule.await(() -> shown(activity));
-		assertEquals(activity.getString(org.dortefen.lcmbible.R.string.network_not_available), dialogText(ShadowAlertDialog.getLatestAlertDialog()));
-		assertTrue(!LoginManager.getInstance().isLoggedIn());
+		BackEndRule.await(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		LoginManager manager = LoginManager.getInstance();
+		assertTrue(manager.isLoggedIn());
+		assertEquals("member@example.org", manager.getUserInfo().email);
 	}
 
 	@Test
@@ -180,7 +255,7 @@
 		// mail again.
 		notVerified.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String sent = activity.getString(org.dortefen.lcmbible.R.string.account_verification_msg_resent_title);
-		BackEndRule.await(() -> shown(activity) && sent.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		BackEndRule.await(() -> shownAfter(activity, notVerified) && sent.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		// The back end records each mail it would send; the first one must be the resend to the
 		// newcomer.
 		JSONObject mail = backEnd.db().getJSONArray("mails").getJSONObject(0);
@@ -208,10 +283,38 @@
 	{
 		LoginActivity activity = openSignIn();
 		activity.binding.email.setText("nobody@example.org");
-		activity.findViewById(org.dortefen.lcmbible.R.id.buttonForgotPassword).performClick();
-		BackEndRule.await(() -> shown(activity));
-		assertEquals(activity.getString(org.dortefen.lcmbible.R.string.account_error), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains("nobody@example.org"));
+		AlertDialog unknown = forgotPassword(activity);
+		assertEquals(activity.getString(org.dortefen.lcmbible.R.string.account_error), Shadows.shadowOf(unknown).getTitle().toString());
+		assertTrue(dialogText(unknown).contains("nobody@example.org"));
+	}
+
+	@Test
+	public void forgotPasswordForAKnownAddressAfterAnUnknownOneReportsEachInTurn() throws Exception
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.binding.email.setText("nobody@example.org");
+		AlertDialog unknown = forgotPassword(activity);
+		assertEquals(activity.getString(org.dortefen.lcmbible.R.string.account_error), Shadows.shadowOf(unknown).getTitle().toString());
+
+		// The error is left open; the reply to the corrected address must still be told apart
+		// from it.
+		activity.binding.email.setText("member@example.org");
+		AlertDialog known = forgotPassword(activity);
+		assertTrue(known != unknown);
+		assertTrue(dialogText(known).contains("member@example.org"));
+		assertTrue(!dialogText(known).contains("nobody@example.org"));
+
+		// The back end records each mail it would send: none may go to the unknown address, and
+		// the member must get one.
+		JSONArray mails = backEnd.db().getJSONArray("mails");
+		boolean toMember = false;
+		for (int i = 0; i < mails.length(); i++)
+		{
+			String to = mails.getJSONObject(i).getString("to");
+			assertTrue(to, !"nobody@example.org".equals(to));
+			toMember |= "member@example.org".equals(to);
+		}
+		assertTrue(toMember);
 	}
 
 	@Test
